Backing out of team selection should undo the whole rearrangement, not just the team. At present the travel screen puts the saved members back in their places, but the resting characters stay wherever the swaps left them. After a few swaps and a cancel, the resting list is in a different order although the player has changed nothing. Cancelling should return the resting characters to the order they had when the screen was opened or when the team was last saved, whichever is later. Saved data must stay as it is, and the team must come back exactly as it does today.

Restoring today is entirely about the team. restoreTeam reads the saved ids, walks the team slots in order, and for each one looks for the saved id first in team and then in rest, switching characters with whichever slot holds it. That reliably brings the team back. The resting slots take part only as a place to fetch a missing member from, and whoever gets displaced lands in the slot the member came out of. Nothing checks whether that slot is where the displaced character used to be.

With a single swap this happens to work out, because undoing it is the same swap again. It breaks with a chain. Take team ids [1, 2, 3] and rest ids [4, 5]. The player switches 1 with 4, giving team [4, 2, 3] and rest [1, 5], then switches 4 with 5, giving team [5, 2, 3] and rest [1, 4]. On restore, slot 0 wants 1, finds it in the first resting slot and switches, so the team is [1, 2, 3] again but rest is [5, 4]. The player cancelled and still sees two resting characters trading places.

The cause is that the resting order is recorded nowhere. The team has its saved ids to return to; rest has only its current contents. So I need a second baseline next to the team's: a list of resting ids in slot order. I keep it as a private IntArray, restIds, beside the rest array it describes, since ids are what the restore already compares.

That baseline has to move together with the saved team. It is taken right after initCharaModels has filled the slots, and again in saveTeam once the new ids are handed to TravelDataManager.updateTeam. Taking it only at construction would be wrong: if the player saves team [4, 2, 3] with rest [1, 5], an old baseline of [4, 5] asks for character 4, who is no longer resting, and has no place for 1. After the save, the baseline must be [1, 5]. The scene calls both saveTeam and restoreTeam on the same model, so the two can meet within one visit.

I considered writing the resting order to the game data alongside the team, and decided against it. It would change what is stored for something that only matters while the screen is open. Another option is sorting rest by id after a restore, but that imposes an order of its own instead of returning to the one the player had. Keeping the order in memory does just what is asked and leaves the saved format alone.

Replacing or reordering the entries of the rest array would be simpler to write, but it is the wrong move. The comment on team says its slots keep their identity while characters are swapped between them, and the character select group builds itself by looping over model.rest, so it probably holds on to those slot objects. I therefore move characters between resting slots with TravelCharacterModel.switchEntity, exactly as the team restore does. Any view that already follows that call should then follow this too, though how the views refresh still has to be checked on screen.

The order of work inside restoreTeam matters. The team goes first, so that by the time the resting slots are handled every saved member is out of them and the displaced characters are back in. Then for each position in restIds I find that id among the resting slots and switch it into place. In the example, rest is [5, 4] after the team step; position 0 wants 4, finds it in the second slot and switches, giving [4, 5], and position 1 then switches with itself, which the existing comment already treats as normal.

The ids are distinct, so a position that has been settled is never disturbed by a later one. The second pass searches only rest, never team, so it cannot pull a restored member back out. If an id from the baseline were somehow not resting, nothing would happen for that position. An empty rest list gives an empty baseline and the loop does not run.

This makes three searches of the same shape: through team, through rest for a member, and through rest for its order. I put that search into one small static helper, switchInCharacter, which takes the slots, the id and the target slot. The team step still looks in team and then in rest, in the same sequence, and stops at the first match in each, so its result is what it is now.

A test should pin the two-swap chain above and expect both team [1, 2, 3] and rest [4, 5] after the restore. A second should save after a swap, rearrange again, restore, and expect the resting order from the save instead of the one from construction. It is also worth asserting that the slot objects in rest are the same instances before and after, since only their characters should move.

@@ -4,7 +4,8 @@
  * before material items and events are spread over the active ones, and the window is created
  * last. Reward creation reads the team's characters and the window's selected index. The meet and
  * item models receive this same team array. saveTeam writes the team's ids back, and restoreTeam
- * returns the slots to the saved ids.
+ * returns the slots to the saved ids. The order of the rest slots is kept in memory only: it is
+ * taken when the model is built and at each saveTeam, and restoreTeam puts it back as well.
  */
 package com.quatera.moo.scene.travel.model;
 
@@ -35,6 +36,11 @@
 	 */
 	public final Array<TravelCharacterModel> team = new Array<>(true, 3, TravelCharacterModel.class);
 	public final Array<TravelCharacterModel> rest = new Array<>(true, 32, TravelCharacterModel.class);
+	/**
+	 * Character ids of the rest slots, in slot order, as they were when the model was built or the
+	 * team was last saved. Never written to the game data.
+	 */
+	private final IntArray restIds = new IntArray();
 	public final Array<TravelDestinationModel> destinations = new Array<>(true, 8, TravelDestinationModel.class);
 	public final TravelWindowModel window;
 	/**
@@ -48,6 +54,7 @@
 		this.gameData = gameData;
 		this.timeZone = timeZone;
 		initCharaModels(gameData);
+		rememberRestOrder();
 		initDestinationModels(gameData, tutorial);
 		updateMaterialItems();
 		initTravelEvent();
@@ -177,9 +184,12 @@
 			teamIds.add(charaModel.chara.id);
 		}
 		TravelDataManager.updateTeam(gameData, teamIds);
-	}
-
-	// puts the saved team members back into the team slots in saved order
+		// The rest order has to match the team just saved, or a later restore would mix the two.
+		rememberRestOrder();
+	}
+
+	// puts the saved team members back into the team slots in saved order, then the resting
+	// characters back into the order they had at that time
 	public void restoreTeam() {
 		final IntArray teamIds = TravelDataManager.getTeamIds(gameData);
 		for (int index = 0; index < teamIds.size; ++index) {
@@ -188,19 +198,35 @@
 			// the saved id; if the id is already in place, the slot swaps with itself. E.g. team
 			// [B, A, C] with saved [A, B, C] swaps slots 0 and 1 at the first step.
 			final TravelCharacterModel to = team.get(index);
-			for (final TravelCharacterModel from : team) {
-				if (from.chara.id == id) {
-					TravelCharacterModel.switchEntity(from, to);
-					break;
-				}
-			}
+			switchInCharacter(team, id, to);
 			// Rest is also searched, so a saved member that was moved out of the team comes back
 			// and the displaced character goes to rest.
-			for (final TravelCharacterModel from : rest) {
-				if (from.chara.id == id) {
-					TravelCharacterModel.switchEntity(from, to);
-					break;
-				}
+			switchInCharacter(rest, id, to);
+		}
+		// The team is complete now, so the remaining characters are all in rest and only their
+		// order can differ. E.g. rest [5, 4] with remembered [4, 5] swaps its two slots.
+		for (int index = 0; index < restIds.size; ++index) {
+			switchInCharacter(rest, restIds.get(index), rest.get(index));
+		}
+	}
+
+	private void rememberRestOrder() {
+		restIds.clear();
+		for (final TravelCharacterModel charaModel : rest) {
+			restIds.add(charaModel.chara.id);
+		}
+	}
+
+	/**
+	 * Swaps the character with the given id from its slot among slots into the slot to. Does
+	 * nothing when none of the slots holds that character.
+	 */
+	private static void switchInCharacter(final Array<TravelCharacterModel> slots, final int id,
+			final TravelCharacterModel to) {
+		for (final TravelCharacterModel from : slots) {
+			if (from.chara.id == id) {
+				TravelCharacterModel.switchEntity(from, to);
+				break;
 			}
 		}
 	}
